On the smart switch screen of a room, edit mode has no cancel. The title button that opens it is also the one that saves, and an empty name field keeps the user in edit mode with a hint, so a mistyped or cleared name can only be retyped or saved, never abandoned without leaving the screen. Pressing back while editing should drop the names typed so far, save nothing, and return the same screen to its normal state, with the list staying at the same scroll position. Pressing back outside edit mode should behave as it does now.

Edit mode on this screen is entered and deliberately left through a single handler, onHomeClicked, which adjusts the adapter and the pull-to-refresh, flips editMode and then adjusts the add button and the title icon. The comment at its head gives the rule for leaving: a request with any empty name shows a hint and returns, so the screen stays in edit mode. That makes sense for saving, but it also means the only deliberate way out is the one that saves.

The screen does nothing of its own with the back key while editing. The press therefore goes to whatever the parent class does, which is probably the platform default of closing the activity. A user who only wants to undo a typo loses the screen and has to open it again from the room list. Back is the natural gesture for cancel, so I want it to end edit mode first and leave the screen only when nothing is being edited.

The mode switch itself is written out twice today. onHomeClicked sets the refresh from the old value of editMode before flipping it, and showErrorCode repeats the same five settings with fixed values once the last switch is gone. A third copy for cancel would be one more place to forget, so I gather them into applyEditMode, which takes the wanted state. With true it makes the adapter editable, disables refresh, hides the add button and shows the save icon; with false it does the reverse. Both existing places end up with the same settings as now.

Switching the adapter to read-only is not enough on its own to cancel. The typed text is what adapter.buildRenameRequest later turns into renames, so the adapter probably holds on to it in some form, and I have no reason to assume that setEditMode(false) or a second setRoom clears it. If it survived, the next visit to edit mode could show the abandoned text, or worse, save it. Replacing the adapter with a fresh SmartSwitchAdapter gives a clean start without relying on that. One thing still has to be checked: that the adapter does not write typed text straight into the room's switch objects, since a new adapter given the same room would then show it again.

A fresh adapter needs the same listener as the first one, or taps and deletes would go dead after a cancel. The listener is currently an anonymous object passed directly to setSwitchClickListener, so nothing can reuse it. I keep it in a field, switchActionListener, assigned where it is built, and hand it to both adapters. Its callbacks stay as they are, and because they read the room field when they run, they are not tied to either adapter.

The new adapter is filled from the room field when that is not null. With a null room there is nothing to show, and the empty adapter is right. I could look the room up again from the device instead, but cancelling should not change which data the user is looking at, only drop what was typed.

Swapping the adapter has a visible cost: RecyclerView discards its child views and would lay the grid out again from the top. In a long room that would be a jarring jump for someone who only cancelled. The layout manager can save its state as a Parcelable and take it back, so I save it before the swap and restore it straight after, and the next layout uses it.

Take a room with a switch called Lamp, where the user opens edit mode and shortens the name to Lam. At present editMode is true, and back is not treated as a cancel at all. With the change, the first back press hides the keyboard, replaces the adapter and calls applyEditMode(false): the name should read Lamp again, refresh is enabled, the add button is visible and the icon is back to edit. A second press finds editMode false and goes to super.onBackPressed as before. If the field is cleared completely, the result is the same, because the cancel path never reaches the empty-name check.

Some neighbouring cases need no extra handling. After a save, or after the last switch is deleted, editMode is false, so the next back press leaves the screen. Deletes made during editing have already gone to the presenter and are not undone by cancelling; only names are dropped. While the soft keyboard is open, the system normally uses the first back press to close it, so cancelling may take two presses. If the title bar has its own back arrow, whether it goes through onBackPressed or finishes the activity directly still has to be checked.

A test should enter edit mode, change a name, press back, and assert that the activity is not finishing, that onSaveNames is never called and that the refresh, button and icon are restored. It should then enter edit mode again and confirm that the rename request does not carry the abandoned name. A delete after a cancel should still reach the presenter, which proves the listener moved across, and back outside edit mode should still close the screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,10 +57,14 @@
     private int roomIndex;
     private QvDeviceSmartSwitchInfo.Room room;
     /**
-     * True while the adapter shows editable names; onHomeClicked toggles it and showErrorCode
-     * clears it when the room empties.
+     * True while the adapter shows editable names; onHomeClicked toggles it, onBackPressed clears
+     * it without saving and showErrorCode clears it when the room empties.
      */
     private boolean editMode;
+    /**
+     * Kept so that the adapter created when editing is cancelled gets the same listener.
+     */
+    private RoomAdapter.OnRoomActionListener switchActionListener;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -82,9 +87,9 @@
     }
 
     private void onHomeClicked(View view) {
-        // Only leaving edit mode saves: a request with any empty name shows a hint and returns, so
-        // the screen stays in edit mode, while an empty rename list skips the save but still
-        // leaves edit mode.
+        // Only leaving edit mode through this button saves, onBackPressed discards: a request with
+        // any empty name shows a hint and returns, so the screen stays in edit mode, while an empty
+        // rename list skips the save but still leaves edit mode.
         if (editMode) {
             QvDeviceModifySmartSwitchName request = adapter.buildRenameRequest();
             if (request.getRenameList().size() > 0) {
@@ -103,20 +108,51 @@
             }
         }
         hideKeyboard();
-        adapter.setEditMode(!editMode);
-        // This reads editMode before it is flipped, so refresh is disabled on entering edit mode
-        // and enabled on leaving it; with editMode false, the adapter becomes editable, refresh is
-        // disabled, editMode becomes true, the add button hides and the icon turns to save.
-        swipeRefreshLayout.setEnabled(editMode);
-        editMode = !editMode;
-        btnAdd.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        setRightButtonIcon(!editMode ? R.drawable.main_selector_btn_file_mangement_edit : R.drawable.selector_title_btn_save);
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Refresh and the add button are available only outside edit mode; the right title icon is
+     * save while editing and edit otherwise.
+     */
+    private void applyEditMode(boolean edit) {
+        adapter.setEditMode(edit);
+        swipeRefreshLayout.setEnabled(!edit);
+        editMode = edit;
+        btnAdd.setVisibility(edit ? View.GONE : View.VISIBLE);
+        setRightButtonIcon(edit ? R.drawable.selector_title_btn_save : R.drawable.main_selector_btn_file_mangement_edit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back cancels the edit and stays on this screen.
+        if (!editMode) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        discardTypedNames();
+        applyEditMode(false);
+    }
+
+    private void discardTypedNames() {
+        // A fresh adapter holds none of the typed text; the scroll position is carried over
+        // because setting an adapter lays the grid out again from the top.
+        RecyclerView.LayoutManager layoutManager = rvSwitchList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new SmartSwitchAdapter(this);
+        adapter.setSwitchClickListener(switchActionListener);
+        if (room != null) {
+            adapter.setRoom(room);
+        }
+        rvSwitchList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        adapter.setSwitchClickListener(new RoomAdapter.OnRoomActionListener() {
+        switchActionListener = new RoomAdapter.OnRoomActionListener() {
             @Override
             public void onRoomClick(int number) {
                 // The channel screen gets the room's number under "intent_room_info" and the
@@ -135,7 +171,8 @@
             public void onRoomDelete(int number) {
                 ((SwitchNameContract.Presenter) getPresenter()).onSwitchChanged(room.getNumber(), number);
             }
-        });
+        };
+        adapter.setSwitchClickListener(switchActionListener);
 
         // Pull-to-refresh repeats the same opening request to the presenter.
         swipeRefreshLayout.setOnRefreshListener(this::requestRefresh);
@@ -207,11 +244,7 @@
         // Once the last switch is gone, edit mode is forced off and the refresh, add button and
         // edit icon are restored as onHomeClicked would, but without saving names.
         if (room.getSwitchList().size() <= 0) {
-            adapter.setEditMode(false);
-            swipeRefreshLayout.setEnabled(true);
-            btnAdd.setVisibility(View.VISIBLE);
-            setRightButtonIcon(R.drawable.main_selector_btn_file_mangement_edit);
-            editMode = false;
+            applyEditMode(false);
         }
     }
 
